Every follow tap in the user list redraws the whole list, once when the request goes out and again when the reply arrives, though only the tapped row has changed. Loading another page also redraws every row already on screen, as does an empty page. Rows carry profile images, so this is wasted work on the most used paths while scrolling. Only the rows that changed or arrived should be refreshed, with no new flicker or fading. Rows read from a page that turns out malformed part way should appear at once, so that list and screen stay in step.

The follow handling calls notifyDataSetChanged on adapter_Recycler in three places: in onResponse after rankRow takes the returned state, in onFailure after the pending mark is cleared, and right after the request is sent so that the pending state shows. One tap therefore costs two full refreshes, one at the start and one when either reply comes in. In all of them exactly one Rank object has changed, the one held in rankRow.

The page loading code has the same habit. After the loop that ends in arrayRank.add(rank25), it tells the adapter that everything may have changed, although the comment there says that new rows only go after the existing ones. notifyDataSetChanged gives RecyclerView no information about what moved or stayed, so it has to treat every attached row as invalid and bind it again. Each bind probably sets texts and starts an image load, which makes it the expensive part of this screen.

The cure is to tell the adapter what really happened. A follow change is notifyItemChanged for one position, and a page is notifyItemRangeInserted for the new tail. Both calls belong to RecyclerView.Adapter, which adapter_Recycler has to be since it goes into setAdapter, so the adapter class needs no change.

For the follow case I put the refresh in one private method, refreshRow, which takes the tapped position and the row object. It does what the three blocks do today, checking isLive and then posting to the UI thread, and replaces the full refresh with a single item. The three copies are identical now, so one method also keeps them from drifting apart.

A position captured at tap time may be stale when the reply comes. Rows are appended in the loading code, and a new search probably empties the list, so a row either still stands at its old index or is gone. refreshRow therefore compares arrayRank.get(posation) with rankRow by identity, after a bounds check, and does nothing when they differ. I prefer this to indexOf, which walks the list and depends on how Rank defines equality. The check has to sit inside run(), because the reply may arrive on another thread and the list should be read where it is displayed.

Skipping the refresh for a row that is gone loses nothing. If a search brings the same user back, that is a new Rank object, and the late reply still writes only to the old one. A full refresh today would not show the reply's result on the new row either, so the outcome for the user is the same.

Take a tap on position 3 of a 50-row list with eight rows on screen. Under the present lines the tap invalidates all eight, and the reply invalidates all eight again, so about sixteen binds happen for one button. With the new lines the tap calls notifyItemChanged(3) and the reply calls notifyItemChanged(3), so two binds happen. The fields isNetworking and isFollow on the row end up with the same values in both cases.

For pages I remember arrayRank.size() as firstNew at the top of the response handler and announce everything from there to the end afterwards. With 25 rows loaded and 25 more arriving, the present code invalidates whatever is attached, while the new code calls notifyItemRangeInserted(25, 25) and leaves the attached rows alone. When the page is empty the count is 0 and showNewRows makes no call, whereas today an empty page still forces a full refresh.

Range notifications are stricter than the full one, and that matters when parsing fails. A JSONException in the middle of the loop jumps past the notify call to the catch, with some rows already added to arrayRank. Today a later full refresh would quietly absorb them. With ranges, the next page would be announced from an index that counts rows the adapter was never told about, and RecyclerView can throw an inconsistency error for that. So the announcement goes into a finally block after the catch.

As an example, suppose 25 rows are loaded and the third entry of the next page lacks a field. Two rows are added, so the size is 27. Under the present lines the exception skips the notify call and those two rows stay unannounced. Under the new lines the finally block computes 27 minus 25 and calls notifyItemRangeInserted(25, 2), so the two rows show at once. I considered gathering the page in a separate list and adding it only when complete, but that would discard rows that are kept now, and it would change the offset that is probably derived from the list size. Keeping the rows is the smaller step.

The finally block also runs after the header's rank and score texts are set, so the rows are announced slightly later than before. It all happens within one callback on the main thread, before the next layout, so nobody can see the order. If the response is not valid JSON at all, nothing has been added and the method does nothing, which matches the present code.

The item animator needs attention too. The recycler is given a DefaultItemAnimator, but a full refresh does not normally trigger its animations, so it has had little to do. With item notifications it would cross-fade the changed row, which makes the image blink on every follow tap, and fade in rows that arrive on screen. Turning off only change animations would leave the second effect. Setting the animator to null keeps the look as it is, lets RecyclerView rebind the changed row in its existing holder, and makes the DefaultItemAnimator import unnecessary.

Two assumptions about the adapter still have to be checked. Its positions must match the indexes in arrayRank, with no extra header or footer row; the click code most likely already relies on that. Also, if its last-row callback fires while binding, a follow tap on another row no longer rebinds the last row, so it no longer happens to retry a failed page. Scrolling the last row out of view and back should still bind it and retry, which seems the intended route.

A test should attach an AdapterDataObserver and pin down the notifications. A follow tap and its reply should each report one changed item at the tapped position, and so should a failure. A second page should report one insertion starting at the old size, an empty page should report nothing, and a page that breaks after two rows should report an insertion of two. A reply for a row that is no longer in the list should report nothing and must not throw.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
-import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -136,7 +135,9 @@
 		}
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
 		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		// No item animations: a single-row refresh would otherwise cross-fade the row, which makes
+		// its image blink on every follow tap, and new pages would fade in.
+		recyclerView.setItemAnimator(null);
 		recyclerView.setAdapter(adapter_Recycler);
 		/*End - Recycler*/
 
@@ -176,40 +177,18 @@
 						public void onResponse(int status, int id, boolean followAndUnfollow) {
 							rankRow.isNetworking = false;
 							rankRow.isFollow = followAndUnfollow;
-
-							if (isLive) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										adapter_Recycler.notifyDataSetChanged();
-									}
-								});
-							}
+							refreshRow(posation, rankRow);
 						}
 
 						@Override
 						public void onFailure(int id) {
 							rankRow.isNetworking = false;
-							if (isLive) {
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										adapter_Recycler.notifyDataSetChanged();
-									}
-								});
-							}
+							refreshRow(posation, rankRow);
 						}
 					});
 					// Refreshes right away so the row shows its pending state before any reply
 					// arrives.
-					if (isLive) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								adapter_Recycler.notifyDataSetChanged();
-							}
-						});
-					}
+					refreshRow(posation, rankRow);
 				}
 			}
 		});
@@ -265,6 +244,43 @@
 		getRank();
 	}
 
+
+	/* Row refresh */
+
+	/**
+	 * Rebinds the row of one user on the UI thread, and only while isLive is true. The other rows
+	 * keep their views and images.
+	 *
+	 * Rows are only appended at the end or cleared all together, so a row that is still in the
+	 * list stands at the position where it was tapped.
+	 */
+	private void refreshRow(final int posation, final Rank rankRow) {
+		if (!isLive) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A new search may have replaced the list before the reply came. The row is then
+				// no longer shown, and the one now at this position has not changed.
+				if (posation < arrayRank.size() && arrayRank.get(posation) == rankRow) {
+					adapter_Recycler.notifyItemChanged(posation);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the adapter about the rows appended from index firstNew up to the end of arrayRank.
+	 * Rows already on screen are not bound again. Does nothing when no row was added.
+	 */
+	private void showNewRows(int firstNew) {
+		int count = arrayRank.size() - firstNew;
+		if (count > 0) {
+			adapter_Recycler.notifyItemRangeInserted(firstNew, count);
+		}
+	}
+	/* End - Row refresh */
 
 	/* Get Rank */
 	RequestQueue queue;
@@ -314,6 +330,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Rows from this index on belong to the page in this response.
+						int firstNew = arrayRank.size();
 						// Cleared first, so a parse failure below still allows the next page load.
 						isNeworking = false;
 						try {
@@ -356,9 +374,8 @@
 
 								arrayRank.add(rank25);
 							}
-							// New rows are appended after the existing ones and the adapter is
-							// refreshed once per page.
-							adapter_Recycler.notifyDataSetChanged();
+							// New rows are appended after the existing ones. The finally block
+							// below announces them to the adapter once per page.
 							// END leaderboardRank25
 
 
@@ -379,6 +396,11 @@
 							// END My Rank
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Also runs when a row could not be parsed. The rows added before it
+							// must be announced, or the next page would start at an index the
+							// adapter does not know.
+							showNewRows(firstNew);
 						}
 					}
 				},
